When a course uses the template style of introduction but none of its template blocks can be read, the details page gets an empty introduction, even if the same course also carries an HTML description. In that case the HTML description should be shown, so learners still see what the course is about. Courses with readable blocks, or with no HTML text, should behave as they do today.

The callback picks the introduction purely by detail status. Status 0 sends getOc_detail() to setCourseIntroRichText, and every other status sends whatever parseCourseIntro returns to setCourseIntroText. That parser yields one item per readable entry, and an empty list when the string is not a JSON array. Nothing looks at the result before it reaches the view, so a template course whose blocks are all unreadable ends up with an empty list while its oc_detail is never consulted. The cause is that the status is treated as proof that template content exists, when it only says which form is preferred.

I want the status to keep deciding the preference, with the HTML text as a second choice. The check belongs after parsing, because only the parsed list tells whether anything is usable. Testing the raw string for emptiness would miss both "[]" and an array whose entries all get skipped. I also don't want parseCourseIntro to wrap the HTML in a made-up item: its job is to turn template entries into items, and the view already has a separate call for rich text. The choice now has three outcomes, so I move it out of the callback into a small private method, showCourseIntro, called from the same position, after the channel notice.

Take status 1, oc_model_detail "[]" and oc_detail "<p>Intro</p>". Today the view receives setCourseIntroText with an empty list; afterwards it receives setCourseIntroRichText("<p>Intro</p>"). With status 1 and one readable entry, the view receives a one-item list through setCourseIntroText both before and after, whatever oc_detail holds. With status 0 the parser is not called and the HTML goes straight to the view, as now.

The case to be careful with is a template course with no readable blocks and an empty or null oc_detail. There is nothing better to show, so I keep passing the empty list to setCourseIntroText instead of handing an empty string to the rich text call. That leaves such courses exactly where they are. A partly readable template also stays a template: one surviving item is enough, and mixing the two forms would probably repeat content. The fallback uses a view method that status 0 already relies on, so the contract needs nothing new, and the presenter is still constructed from the details fragment and the data source. Whether the fragment switches cleanly between the two forms when a second course is delivered still has to be checked.

The class comment says the status alone decides the form, which stops being the full story, so it gains the fallback. The parser's comment should also state that an array without readable entries gives an empty list, since the new method depends on it. A test with a mocked view should pin four cases: status 0, a readable template, an unreadable template with HTML, and an unreadable template without HTML, each checking that exactly one of the two introduction calls is made.

@@ -4,7 +4,8 @@
  * interaction buttons, id, name, the course object, update info, learner count, price, channel
  * notice, then introduction. The pay type decides which of the update info, lesson count and price
  * are shown. The detail status decides whether the introduction is rendered as HTML or built from
- * JSON template blocks by parseCourseIntro.
+ * JSON template blocks by parseCourseIntro; when no block is readable, a non-empty HTML detail is
+ * shown instead.
  */
 package com.a10155.study.playercomponent.videoplayer.details;
 
@@ -102,25 +103,36 @@
                 } else {
                     mDetailsView.setChannelInfo(channelDetails.getInfo().getCl_label_name() + "频道会员免费");
                 }
-                // Status 0 renders oc_detail as HTML; any other status builds template items from
-                // oc_model_detail.
-                if (details.getOc_detail_status() == 0) {
-                    //设置简介-富文本
-                    mDetailsView.setCourseIntroRichText(details.getOc_detail());
-                } else {
-                    //设置简介-模板类型
-                    List<CourseIntro> courseIntroList = parseCourseIntro(course);
-                    mDetailsView.setCourseIntroText(courseIntroList );
-                }
+                //设置简介
+                showCourseIntro(course);
             }
         });
 
     }
 
     /**
+     * Pushes the introduction into the view. Status 0 renders oc_detail as HTML; any other status
+     * builds template items from oc_model_detail and falls back to oc_detail when there are none.
+     */
+    private void showCourseIntro(Course course) {
+        CourseDetails details = course.getDetails();
+        if (details.getOc_detail_status() != 0) {
+            List<CourseIntro> courseIntroList = parseCourseIntro(course);
+            // With no HTML text to fall back to, the view still gets the empty template list.
+            if (!courseIntroList.isEmpty() || TextUtils.isEmpty(details.getOc_detail())) {
+                //设置简介-模板类型
+                mDetailsView.setCourseIntroText(courseIntroList);
+                return;
+            }
+        }
+        //设置简介-富文本
+        mDetailsView.setCourseIntroRichText(details.getOc_detail());
+    }
+
+    /**
      * Turns the oc_model_detail JSON array into intro items, one per readable entry and in array
      * order, choosing fields by each entry's modelType. Returns an empty list when the string does
-     * not parse as a JSON array.
+     * not parse as a JSON array or holds no readable entry.
      */
     private List<CourseIntro> parseCourseIntro(Course course) {
         String modelDetailJson = course.getDetails().getOc_model_detail();
